When a column is added to a staging table, the table's in-memory column list receives the new column before its sequence, owner or the indicators copied from the parent have been set. If preparation fails part way, the table is left holding a half-built column, and another attempt would count it when numbering the next one. The table should only ever receive a finished column. The one long method should also be reworked so that preparing, refreshing the parent and writing to the database are clearly separate stages. Numbering, order of writes and final sync must stay as they are.

The present method does everything in one run. It fills the column data object with initial values and a new row id, wraps it in an MrmColumn, and puts that wrapper straight into table.getColumns(). Only afterwards does it set the sequence, the nullable flag and the owning table's id and name, and then copy the validation, multiple-value and trust indicators from the parent's column of the same name. So for a good stretch of the method the shared in-memory table contains a column that is not yet what it is meant to be.

The reason the column goes in so early is the sequence. The code reads table.getColumns().size() after the add and uses that number directly, which makes positions 1-based without any arithmetic. That is neat, but it is the only thing that ties the attachment to this point. Nothing else in the preparation needs the new column to be in the list: the owner comes from the table itself, and the indicators come from the parent. If the sequence is taken as the current size plus one, the column can be completed first and attached afterwards.

Take a staging table with four columns. Today the add makes the size 5 and the new column gets sequence 5. With the new order the size is still 4 when the sequence is computed, and 4 plus 1 is again 5. An empty table gives 1 both ways. The numbering is the same for every size, so nothing that relies on stored sequences sees a different value.

The difference shows when preparation throws. Suppose the four-column table is being extended and an exception is raised while the indicators are being copied from the parent. Under the present order the list already has five entries, the last one incomplete, and a second attempt on the same in-memory table would add a sixth and number it 6. Under the new order the exception leaves the list at four entries, and a second attempt produces sequence 5 as it should.

I considered keeping the early add and wrapping the rest in a catch that removes the column again. That is worse here. Once the parent's staging data has been refreshed, or the column has been committed, taking it out of the list would not undo those steps, and the model could disagree with the database in a new way. Building first needs no undo for the preparation stage, and it makes no promise about later stages that it could not keep. A failure in the parent refresh or in a commit still leaves the column attached, exactly as it does now, and I want the comments to be no bolder than that.

Since the order is changing anyway, this is the moment to give the stages names. The body mixes four jobs: completing the column, refreshing the parent's staging data, committing, and updating trust columns and support tables for base-object parents. Two of them branch on whether the parent is an MrmBaseObject, and the commit part nests three conditions deep. I split each job into a private method and leave apply as the short sequence that calls them. With that shape, the rule that the column is attached between building and refreshing is visible at a glance instead of being spread over the whole method.

I keep the two parent branches apart instead of folding them into one. The staging refresh has to come before the database write, while the trust and support updates come after it, so a single branch would either reorder the work or need the commit passed through it. The cast to MrmDependentObject for any parent that is not a base object also stays as it is, because widening or rejecting parent types is a different question.

The database stage needs some care. The decision to write still comes from context.isApplyToDatabase(), and I leave that check in apply so the commit method has one job. Inside it the column is committed first. Then, only if the table was marked synchronised, the flag is cleared, an update is forced unless the status is already CHANGED, and the table is committed. I hand the method the same ReposColumnDataAccessObject that is committed today, so there is no doubt about which object is written. The sync at the end remains the last action before returning true.

Two comments would become false and have to be corrected. The header says the column is appended and then receives the parent's indicators, and the note on the sequence speaks of the size after the add. The public surface does not move: ChangeListRunner registers this execution with the no-argument constructor, and apply keeps its signature and result. The helpers declare throws Exception like apply does, so whatever the called utilities raise still travels through untouched.

A test should pin down the numbering for an empty table and for a four-column one, expecting 1 and 5. It should make the indicator copy throw and check that the table's column list is unchanged. It should also check the order of calls on the normal path: parent staging refresh, column commit, table commit when the synchronised flag was set, base-object updates, then sync. With writing switched off, neither commit should happen while the refresh steps still run.

@@ -1,7 +1,7 @@
 /*
- * Adds a column to a staging table. It creates and initialises the column data object and appends
- * it to the in-memory table. It copies trust, validation and multiple-value indicators from the
- * parent table's column of the same name. It then refreshes the parent's staging-table data and,
+ * Adds a column to a staging table. It creates and initialises the column data object, copies
+ * trust, validation and multiple-value indicators from the parent table's column of the same name
+ * and appends the finished column to the table. It then refreshes the parent's staging data and,
  * when writing to the database, commits the column and clears the table's synchronised flag. The
  * parent is registered with DatabaseSync before any edit and synced last, after base-object trust
  * and support tables are updated.
@@ -45,12 +45,26 @@
         ReposColumnDataAccessObject columnObject = (ReposColumnDataAccessObject) ExecutionUtil.createObjectForChange(repos, c);
         columnObject.setToInitialValues();
         columnObject.setPrimaryKey(context.getNewRowid());
+        MrmColumn column = buildStagingColumn(columnObject, table, parentTable);
+        // Attached only when complete, so a failure while building leaves the column list as it was.
+        table.getColumns().add(column);
+        refreshParentStagingData(context, parentTable, table);
+        // The decision to write comes from the context, not from a method parameter.
+        if (context.isApplyToDatabase()) {
+            commitStagingColumn(dam, columnObject, table);
+        }
+        refreshBaseObjectParent(context, parentTable);
+        dbsync.sync();
+        return true;
+    }
+
+    // Completes the new column without touching the table's column list.
+    private MrmColumn buildStagingColumn(ReposColumnDataAccessObject columnObject, MrmTable table, MrmTable parentTable) throws Exception {
         MrmColumn column = new MrmColumn();
         column.setColumn(columnObject);
-        table.getColumns().add(column);
-        // The sequence is the list size after the add, so positions are 1-based: a table that had
-        // four columns gives the new one sequence 5.
-        column.getColumn().setSequence(table.getColumns().size());
+        // The column is not in the list yet, so its sequence is one past the current size.
+        // Positions are 1-based: a table that has four columns gives the new one sequence 5.
+        column.getColumn().setSequence(table.getColumns().size() + 1);
         column.getColumn().setIsNullable(BooleanUtil.I_TRUE);
         column.getColumn().setOwningTableRowId(table.getId());
         column.getColumn().setOwningTableName(table.getName());
@@ -62,6 +76,11 @@
             column.getColumn().setValidationIndicator(parentColumn.getColumn().getValidationIndicator());
             column.getColumn().setMultipleValuesIndicator(parentColumn.getColumn().getMultipleValuesIndicator());
         }
+        return column;
+    }
+
+    // Expects the new column to be in the table's column list already.
+    private void refreshParentStagingData(ExecutionContext context, MrmTable parentTable, MrmTable table) throws Exception {
         // Any parent that is not an MrmBaseObject is cast to MrmDependentObject, so a staging
         // table's parent must be one of the two.
         if (parentTable instanceof MrmBaseObject) {
@@ -69,27 +88,28 @@
         } else {
             DependentObjectUtil.updateStagingTable(context, (MrmDependentObject) parentTable, table);
         }
-        // The decision to write comes from the context, not from a method parameter.
-        if (context.isApplyToDatabase()) {
-            dam.commit(columnObject);
-            // A table previously marked synchronised is flagged unsynchronised. Unless its status
-            // is already CHANGED, it is forced into an update before the commit.
-            if (table.getTable().getMrsSynchronized()) {
-                table.getTable().setMrsSynchronized(false);
-                if (!table.getTable().getDataStatus().equals(DataStatus.CHANGED)) {
-                    table.getTable().forceUpdate();
-                }
-                dam.commit(table.getTable());
+    }
+
+    private void commitStagingColumn(DataAccessManager dam, ReposColumnDataAccessObject columnObject, MrmTable table) throws Exception {
+        dam.commit(columnObject);
+        // A table previously marked synchronised is flagged unsynchronised. Unless its status
+        // is already CHANGED, it is forced into an update before the commit.
+        if (table.getTable().getMrsSynchronized()) {
+            table.getTable().setMrsSynchronized(false);
+            if (!table.getTable().getDataStatus().equals(DataStatus.CHANGED)) {
+                table.getTable().forceUpdate();
             }
+            dam.commit(table.getTable());
         }
-        // Trust columns and support tables are refreshed only for base-object parents, after any
-        // commit.
+    }
+
+    // Trust columns and support tables are refreshed only for base-object parents, after any
+    // commit.
+    private void refreshBaseObjectParent(ExecutionContext context, MrmTable parentTable) throws Exception {
         if (parentTable instanceof MrmBaseObject) {
             BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject) parentTable);
             BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) parentTable);
         }
-        dbsync.sync();
-        return true;
     }
 
 }
